Tapping the save icon on the options trading screen can leave the screen out of step with the stored wishlist. When the stock is not yet saved and its price (or name) has not been loaded, the tap still marks the stock as a favourite, shows "Add stock wishlist." and fills the icon, and only then fails before anything is stored. The user sees it as saved, but it is not. A tap with missing details should change nothing and briefly say the stock cannot be saved yet. The two identical click paths should also be merged so that they cannot drift apart.

Right now the listener has two private static handlers, `onPrimarySaveClick` and `onSecondarySaveClick`. `onClick` picks one by `action`: 0 goes to the first, anything else to the second. The two bodies are the same step for step. Only their comments differ. When `activity.isFavourite` is set, each clears it, switches `saveimg` to `R.drawable.ic_save` and calls `removeStock` with the name. Otherwise each sets the flag, shows the short toast, switches the icon to `R.drawable.ic_save_fill`, and only then reads the name and price. It calls `Objects.requireNonNull(price)` and passes `((Number) price).floatValue()` to `addStock`.

That order is the weakness, and the file's own comment admits it. A null price throws after the flag, toast and icon have already changed, and nothing reaches the database. The same holds for a null name, which fails on `.toString()`, and for a name or price of the wrong type, which fails on the cast. In every case the activity believes the stock is a favourite while the database does not hold it. The next tap takes the removal branch and calls `removeStock` for a row that was never written. The `Ref.ObjectRef` holders are read at click time, so a tap that lands before the screen has filled them is exactly when this happens.

To fix it, I read and check both values before touching any state. The add path takes `stockname.element` and `stockprice.element` into locals. If the name is not a `String` or the price is not a `Number`, it shows a short toast saying the details are unavailable and returns. `isFavourite`, the icon and the database stay as they were. Only when both checks pass does it set the flag, show "Add stock wishlist.", fill the icon and call `addStock` with the name and the float price. Using `instanceof` covers null and wrong type in one test, so `Objects.requireNonNull` is no longer needed and its import goes.

One alternative is to keep the current order and, on failure, catch the exception and roll back the flag and icon. That is worse. The toast would already have announced an addition that never happens, and undoing state after the fact is more fragile than never changing it. Another alternative is to check only the price, since only the price has a requireNonNull. But the name fails in the same way, through the cast and `toString`, so both need checking.

For the duplication, I keep both `onPrimarySaveClick` and `onSecondarySaveClick` and reduce each to a call into one shared toggle. The toggle delegates to a removal helper and an add helper. `onClick` and its `switch` on `action` stay exactly as they are. Callers build this listener with action 1 in one place and action 0 in another, so both codes must keep reaching the same behaviour. Keeping the two entry points leaves room for them to differ later without reintroducing copied logic. The public constructor and fields stay unchanged.

The removal path keeps today's behaviour. It clears the flag, sets the outline icon and passes `(String) stockname.element` to `removeStock` without reading the price. I leave it unchecked on purpose. It only runs when the flag is already set, which after this change can only come from a successful add, so the name was a `String` then. Adding a toast or guard there would change visible behaviour the task does not ask about.

Edge cases follow. A price held as an `Integer` or `Double` is a `Number` and is still stored through `floatValue()`, as today. An empty name string passes the check, as it does now. The check is about presence and type, not content. `saveimg.element` is still cast to `ImageView` without a check, matching the current code. The listener only ever holds the save image, and a failure there would also fail today.

Two examples. Say the flag is clear, the name is "NIFTY" and the price is null. Today the tap sets `isFavourite` to true, shows "Add stock wishlist.", fills the icon and then throws from `requireNonNull`, and no row is added. With the new code the tap shows "Stock details unavailable.", the flag stays false, the icon keeps its outline and the database is untouched. Now say the name is "NIFTY" and the price is a `Double` of 12.5. Both versions set the flag, show "Add stock wishlist.", fill the icon and call `addStock("NIFTY", 12.5f)`. A following tap in both versions clears the flag, restores the outline icon and calls `removeStock("NIFTY")`.

The header comment says what happens when the flag is clear, so it has to describe the up-front check and the toast for missing details. The inline comment claiming the flag, toast and icon change before a null throws becomes false and goes away. A short note at the check explains why validation comes first.

A test should pin down several things. With the flag clear and a null price, a tap leaves `isFavourite` false, never calls `addStock` and never sets `ic_save_fill`. The same must hold for a null name and for a non-numeric price. With valid values, `addStock` receives the name and the float price and the flag ends up true. Actions 0 and 1 must behave identically in each case. The removal branch must still call `removeStock` with just the name.

@@ -2,8 +2,10 @@
  * Toggles whether the stock shown on the options trading screen is in the wishlist, with the
  * direction decided by the activity's isFavourite flag. If the flag is set, it is cleared, the
  * icon switches to the outline image and removeStock is called with the name. If the flag is
- * clear, it is set, a short toast appears, the icon switches to the filled image and the name and
- * price are added. Action 0 and any other code run the same steps.
+ * clear, the name and price are checked first; when either is missing or of the wrong type a
+ * short toast says so and nothing else changes. Otherwise the flag is set, a short toast appears,
+ * the icon switches to the filled image and the name and price are added. Action 0 and any other
+ * code run the same steps.
  */
 package app.listeners;
 
@@ -13,8 +15,6 @@
 
 import com.calvafen.onlinetrading.R;
 import com.calvafen.onlinetrading.vtActivitys.VtTradeOptionsActivity;
-
-import java.util.Objects;
 
 import database.DatabaseHelper;
 import kotlin.jvm.internal.Ref;
@@ -39,43 +39,43 @@
     }
 
     private static final void onPrimarySaveClick(VtTradeOptionsActivity activity, Ref.ObjectRef saveimg, Ref.ObjectRef stockname, Ref.ObjectRef stockprice, View view) {
+        toggleWishlist(activity, saveimg, stockname, stockprice);
+    }
+
+    private static final void onSecondarySaveClick(VtTradeOptionsActivity activity, Ref.ObjectRef saveimg, Ref.ObjectRef stockname, Ref.ObjectRef stockprice, View view) {
+        toggleWishlist(activity, saveimg, stockname, stockprice);
+    }
+
+    private static final void toggleWishlist(VtTradeOptionsActivity activity, Ref.ObjectRef saveimg, Ref.ObjectRef stockname, Ref.ObjectRef stockprice) {
         if (activity.isFavourite) {
-            activity.isFavourite = false;
-            ((ImageView) saveimg.element).setImageResource(R.drawable.ic_save);
-            DatabaseHelper dbHelper = activity.dbHelper;
-            // Removal passes only the name, so the price is not read on this path.
-            dbHelper.removeStock((String) stockname.element);
+            removeFromWishlist(activity, saveimg, stockname);
+            return;
+        }
+        addToWishlist(activity, saveimg, stockname, stockprice);
+    }
+
+    private static final void removeFromWishlist(VtTradeOptionsActivity activity, Ref.ObjectRef saveimg, Ref.ObjectRef stockname) {
+        activity.isFavourite = false;
+        ((ImageView) saveimg.element).setImageResource(R.drawable.ic_save);
+        DatabaseHelper dbHelper = activity.dbHelper;
+        // Removal passes only the name, so the price is not read on this path.
+        dbHelper.removeStock((String) stockname.element);
+    }
+
+    private static final void addToWishlist(VtTradeOptionsActivity activity, Ref.ObjectRef saveimg, Ref.ObjectRef stockname, Ref.ObjectRef stockprice) {
+        Object name = stockname.element;
+        Object price = stockprice.element;
+        // Both values are checked before anything changes, so a missing or mistyped name or price
+        // leaves the flag, the icon and the database as they were.
+        if (!(name instanceof String) || !(price instanceof Number)) {
+            app.util.ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Stock details unavailable.").show();
             return;
         }
         activity.isFavourite = true;
         app.util.ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Add stock wishlist.").show();
         ((ImageView) saveimg.element).setImageResource(R.drawable.ic_save_fill);
-        DatabaseHelper dbHelper2 = activity.dbHelper;
-        String name = ((String) stockname.element).toString();
-        Object price = stockprice.element;
-        // The price must be a non-null Number. A null throws before anything is written to the
-        // database, although the flag, toast and icon have already changed by then.
-        Objects.requireNonNull(price);
-        dbHelper2.addStock(name, ((Number) price).floatValue());
-    }
-
-    private static final void onSecondarySaveClick(VtTradeOptionsActivity activity, Ref.ObjectRef saveimg, Ref.ObjectRef stockname, Ref.ObjectRef stockprice, View view) {
-        if (activity.isFavourite) {
-            activity.isFavourite = false;
-            ((ImageView) saveimg.element).setImageResource(R.drawable.ic_save);
-            DatabaseHelper dbHelper = activity.dbHelper;
-            dbHelper.removeStock((String) stockname.element);
-            return;
-        }
-        activity.isFavourite = true;
-        app.util.ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Add stock wishlist.").show();
-        ((ImageView) saveimg.element).setImageResource(R.drawable.ic_save_fill);
-        DatabaseHelper dbHelper2 = activity.dbHelper;
-        // The name must be a non-null String, or the cast or the toString call throws.
-        String name = ((String) stockname.element).toString();
-        Object price = stockprice.element;
-        Objects.requireNonNull(price);
-        dbHelper2.addStock(name, ((Number) price).floatValue());
+        DatabaseHelper dbHelper = activity.dbHelper;
+        dbHelper.addStock((String) name, ((Number) price).floatValue());
     }
 
     @Override
